The dialog tests look up buttons and messages by label, but the lookup also accepts labels the user cannot see, so a test passes when a button is wrongly hidden. Only labels actually visible on screen should count, with a test covering this.

The `text` helper is meant to prove that a label is on the dialog, because `single` throws unless exactly one TextView carries it. The list it searches comes from `texts`, which walks the decor view and branches only on the type of each view. Visibility plays no part, so a TextView that is GONE, or one that sits inside a hidden container, is returned like any other. Since `performClick` runs the click listener regardless of visibility, a test can find a hidden button, click it, see its callback fire and pass, although no user could press that button.

I put the check into `texts`, ahead of the type branches: a view whose `visibility` is not `View.VISIBLE` yields an empty list. Because the walk starts at the decor view and goes downwards, this drops the whole subtree of a hidden container as well. Filtering on each TextView's own `visibility` inside `text` would miss that case, because a child of a GONE layout still reports VISIBLE itself. `isShown` would cover the ancestors, but it also depends on the view being attached to a window, which the walk does not need.

Take a dialog whose content reads "课件上传失败" and set that view to GONE. Today `texts` still includes it, so `text("课件上传失败")` returns the hidden view. With the check, the view is left out and `single` throws `NoSuchElementException`. If the content view is VISIBLE but its parent is INVISIBLE, today's walk also finds it, while the new walk stops at the parent. One consequence is that a hidden duplicate of a label no longer makes `single` throw, which fits a helper that describes what is on screen. The comments on both helpers have to say that only visible views count.

The new test should pin down three states of one label on a shown `SimpleTipsDialog`: found while visible, missing when its own view is GONE, and missing when only its parent is INVISIBLE. The first state matters because a walk that returned nothing would satisfy the other two. The existing lookups are for labels that their dialogs are supposed to display, so they should probably keep passing; if one fails, that dialog is hiding something the test claims it shows.

@@ -46,17 +46,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Walks the view tree depth first in child order and returns every TextView. Buttons are
-     * included, since they extend TextView. A leaf that is not a TextView adds nothing.
+     * Walks the view tree depth first in child order and returns every visible TextView. Buttons
+     * are included, since they extend TextView. A leaf that is not a TextView adds nothing, and
+     * neither does a hidden view or anything below it.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * single throws when no TextView, or more than one, carries exactly this label, so a bare call
+     * single throws when no visible TextView, or more than one, has exactly this label, so a bare call
      * also asserts that the label appears once. Use it only on dialogs that have already been
      * shown, once their content is in the decor view.
      */
@@ -90,6 +92,21 @@
         assertEquals(View.VISIBLE, double.text("删除").visibility)
         double.text("取消").performClick()
         assertEquals(1, cancelled)
+    }
+
+    /** The label lookup finds only what is on screen, not a hidden view or a child of a hidden one. */
+    @Test
+    fun labelLookupSkipsHiddenViews() {
+        val dialog = SimpleTipsDialog(activity).setTips("提示", "课件上传失败").setPositive("知道了") {}
+        dialog.show()
+        fun found() = texts(dialog.window!!.decorView).any { it.text.toString() == "课件上传失败" }
+        assertTrue(found())
+        val content = dialog.findViewById<View>(R.id.simple_tips_content)
+        content.visibility = View.GONE
+        assertFalse(found())
+        content.visibility = View.VISIBLE
+        (content.parent as View).visibility = View.INVISIBLE
+        assertFalse(found())
     }
 
     /** The animated-courseware error dialog shows its reason and advice; a button calls back and closes it. */
